The hourly forecast columns are wired up in the binder factory by hand, one switch case per view, with the column index typed into each case. The label, temperature and image of a column are spread over three separate groups, and the hour 3 label even sits among the day 3 cases. Nothing ties an id to its index except a comment, so adding or reordering an hour column means editing scattered cases and keeping the N − 1 rule by eye. I want the hourly columns described in one ordered place. Each view must still get exactly the binder and index it gets today.

The factory maps a view's id to a binder with one large switch. For the hourly forecast area it holds twenty-four cases: eight for widget_hourN_label building HourLabelBinder, eight for widget_hourN_temp building RawTempElement, and eight for widget_weather_hourN_image building HourlyConditionBitmapElement. Each case passes N − 1 as a literal. The comments say so outright: hour ids count from 1, indexes from 0, and the label, temperature and image of one column share an index.

The weakness is that this rule lives only in prose. The compiler checks that no case label repeats, but it cannot check that widget_hour5_temp passes 4 rather than 5. It also cannot check that the label and image of that column agree with it. The cases are not even kept together. The hour labels run 2, 4, 5, 6, 7, 8 and then 1, and widget_hour3_label sits in the middle of the day 3 cases, between widget_tom3_min_temp and widget_tom3_min_temp_icon. Someone adding a ninth hour column would have to find three places and get three literals right. Someone who moves a case has no structure to keep the indexes honest.

What I want is for the index to come from position rather than from a typed literal. I plan three ordered int arrays of view ids, one each for hourly labels, temperatures and images. The position of an id in its array is the index its binder receives. Writing widget_hour1_label first and widget_hour8_label last gives 0 through 7 with nothing left to type, and so the N − 1 rule becomes a property of the order. A small indexOf helper returns the position of an id in an array, or −1. A createHourlyBinder helper asks the three arrays in turn and builds the matching binder, or returns null.

I considered running one loop over column numbers and reading all three arrays at the same position. That is shorter, but it assumes the three arrays have equal length. If someone gives the image array a ninth entry without a label, that loop either misses the entry or runs off the end of the shorter arrays. Three independent lookups cost nothing here, since at most twenty-four comparisons run per view. They stay correct however the arrays grow, and I would rather keep the lengths free than add a length check.

I also considered a map from id to a factory. It would cover every case in the switch, but it means boxing ids and building lambdas for each binder kind. It would also be a rewrite of the whole factory, not of the one part whose indexes are derived rather than chosen. The daily rows do not fit a single table as cleanly. Their indexes start at 1, some kinds take a locale2 boolean, rows 5 to 9 have no locale2 ids, and condition text exists only for rows 1 to 3. So I am leaving them in the switch as they are.

Inside create, the hourly lookup runs first, on the id read once from layout.getId(). A non-null result is returned at once. Otherwise the existing switch runs on that same id. Binder ids are unique resource ids, so an id lands in at most one hourly array and is never also a switch case after the change. Running the table first therefore cannot change which binder any view gets. The local binder still starts as null and stays null when no case matches, so the not-under-widget-control result is unchanged.

One guarantee is lost, and the comments must say so. Java rejects duplicate case labels, but it does not reject an id that sits in an array and is also a switch case. If that happened, the table would win and the case would be dead code. I am rewriting the dispatch comment to limit its duplicate-label claim to the switch. It will also warn that an hourly id must not reappear as a case below. The file header, which describes create as picking a subclass in one large switch, is now incomplete, and I am updating it to mention the hourly tables.

The rest is removal. The group of hour label cases and the group of hour temperature cases sit next to each other, so their comments and cases go together. The stray widget_hour3_label case leaves the day 3 group, and the hourly image group with its comment goes as well. The comments I drop are the ones explaining the N − 1 rule, and that explanation moves to the comment on the arrays, where the ordering enforces it.

Take widget_hour3_label as an example. Today the switch reaches its case among the day 3 entries and builds HourLabelBinder with index 2. After the change, createHourlyBinder finds the id at position 2 of the label array. It returns HourLabelBinder with index 2 before the switch runs. The binder and index are the same, and only the route differs.

Now widget_hour8_temp. Today its case builds RawTempElement with 7. After the change it is the eighth entry of the temperature array, position 7, and it gets RawTempElement with 7. Next, widget_weather_hour1_image: today HourlyConditionBitmapElement with 0, and afterwards the first image entry, again 0. Finally, widget_tom3_label: the label array does not hold it, so every indexOf returns −1 and createHourlyBinder returns null. The switch then builds TomLabelBinder with 3, as before.

Edge cases come next. A view without an id reports View.NO_ID. No resource id equals that, so the hourly lookup returns null, the switch finds no case, and create returns null, as it does today. The arrays are private static finals filled from R.id constants, so class loading reads them once and nothing writes to them later. Each call still constructs a fresh binder, so no hourly binder instance is shared between views. HourLabelBinder, RawTempElement and HourlyConditionBitmapElement keep the constructors they are called with today, a view and an int. Nothing outside the factory changes. WidgetNew still calls create with a view, the widget and the context, keeps the non-null results and later calls applyStyle on them.

A test should check the full mapping for the hourly area. For every N from 1 to 8 it should confirm that the label, temperature and image ids produce the expected binder class with index N − 1. It should then confirm that a non-hourly id, such as a daily label, still comes from the switch with its own index. It should also confirm that a view with View.NO_ID still yields null. If getters for the indexes are not public, the test can at least assert the binder class and the view id. A further check that no hourly id is also a switch case would guard against the one risk the tables bring.

This also makes the next step simpler. A ninth hour column becomes one line in each array, and its index follows from where it stands.

@@ -1,7 +1,8 @@
 /*
  * Turns a view of an inflated widget layout into a binder object tied to that view's id. create
- * reads the view's id and picks a WidgetBinder subclass in one large switch. It constructs the
- * binder with the view and, for some kinds, a slot index and a boolean. Each binder keeps only the
+ * reads the view's id, resolves hourly column ids from ordered id tables, and picks a
+ * WidgetBinder subclass for every other id in one large switch. It constructs the binder with the
+ * view and, for some kinds, a slot index and a boolean. Each binder keeps only the
  * id. Subclasses implement applyData and applyStyle, which both receive the WidgetLayout and the
  * RemoteViews to write into, and getViewId names the region they target. Views whose id is not
  * listed produce null.
@@ -46,17 +47,100 @@
     public abstract void applyStyle(WidgetLayout widget, RemoteViews views);
 
     /**
+     * Ids of the hourly forecast columns. The position of an id in its array is the index handed to
+     * its binder, so widget_hour1_* ids sit at position 0 and widget_hour8_* ids at position 7.
+     * Keeping the three arrays in the same column order keeps the label, temperature and image of
+     * one hour column on a single index. A new column is added by appending its id to each array.
+     */
+    private static final int[] HOUR_LABEL_IDS = {
+            R.id.widget_hour1_label,
+            R.id.widget_hour2_label,
+            R.id.widget_hour3_label,
+            R.id.widget_hour4_label,
+            R.id.widget_hour5_label,
+            R.id.widget_hour6_label,
+            R.id.widget_hour7_label,
+            R.id.widget_hour8_label,
+    };
+
+    private static final int[] HOUR_TEMP_IDS = {
+            R.id.widget_hour1_temp,
+            R.id.widget_hour2_temp,
+            R.id.widget_hour3_temp,
+            R.id.widget_hour4_temp,
+            R.id.widget_hour5_temp,
+            R.id.widget_hour6_temp,
+            R.id.widget_hour7_temp,
+            R.id.widget_hour8_temp,
+    };
+
+    private static final int[] HOUR_IMAGE_IDS = {
+            R.id.widget_weather_hour1_image,
+            R.id.widget_weather_hour2_image,
+            R.id.widget_weather_hour3_image,
+            R.id.widget_weather_hour4_image,
+            R.id.widget_weather_hour5_image,
+            R.id.widget_weather_hour6_image,
+            R.id.widget_weather_hour7_image,
+            R.id.widget_weather_hour8_image,
+    };
+
+    /**
+     * Returns the position of id in ids, or -1 when ids does not hold it.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the binder for a view of an hourly forecast column, using the view's position in the
+     * hourly id tables as the column index. Each table is searched on its own, so the tables may
+     * differ in length.
+     * @return the hourly binder, or null when id belongs to none of the hourly tables
+     */
+    private static WidgetBinder createHourlyBinder(View layout, int id) {
+        int column = indexOf(HOUR_LABEL_IDS, id);
+        if (column >= 0) {
+            return new HourLabelBinder(layout, column);
+        }
+        column = indexOf(HOUR_TEMP_IDS, id);
+        if (column >= 0) {
+            return new RawTempElement(layout, column);
+        }
+        column = indexOf(HOUR_IMAGE_IDS, id);
+        if (column >= 0) {
+            return new HourlyConditionBitmapElement(layout, column);
+        }
+        return null;
+    }
+
+    /**
      * this method creates the binder for a view of a widget layout
      * @param layout corresponding view in container layout
      * @return a WidgetBinder object or null if the provided view is not under widget-control
      */
     public static WidgetBinder create(View layout, WidgetLayout widget, Context cxt) {
+        // Hourly column ids are looked up in the tables above before the switch runs; a match
+        // returns at once, so none of those ids needs a case of its own.
+        int id = layout.getId();
+        WidgetBinder hourly = createHourlyBinder(layout, id);
+        if (hourly != null) {
+            return hourly;
+        }
+
         // Starts as null and stays null when no case matches, because the switch has no default
         // branch; that null is the not-under-widget-control result.
         WidgetBinder binder = null;
-        // Dispatch is on the id alone. Java rejects duplicate case labels, so each id maps to
-        // exactly one binder kind, and the order of the cases does not change the result.
-        switch (layout.getId()) {
+        // Dispatch is on the id alone. Java rejects duplicate case labels, so each id in the
+        // switch maps to exactly one binder kind, and the order of the cases does not change the
+        // result. The hourly tables get no such check from the compiler, so an hourly id must not
+        // also appear as a case below; it would never be reached.
+        switch (id) {
             case R.id.widget_root:
                 binder = new OpenAppClickElement(layout);
                 break;
@@ -386,72 +470,6 @@
                 binder = new TomLabelBinder(layout, 3);
                 break;
 
-            // Hour ids count from 1 but indexes count from 0: widget_hourN_label passes N - 1. So
-            // widget_hour1_label gives 0 and widget_hour8_label gives 7. The hour1 and hour3 label
-            // cases sit out of sequence, which does not change the mapping.
-            case R.id.widget_hour2_label:
-                binder = new HourLabelBinder(layout, 1);
-                break;
-
-            case R.id.widget_hour4_label:
-                binder = new HourLabelBinder(layout, 3);
-                break;
-
-            case R.id.widget_hour5_label:
-                binder = new HourLabelBinder(layout, 4);
-                break;
-
-            case R.id.widget_hour6_label:
-                binder = new HourLabelBinder(layout, 5);
-                break;
-
-            case R.id.widget_hour7_label:
-                binder = new HourLabelBinder(layout, 6);
-                break;
-
-            case R.id.widget_hour8_label:
-                binder = new HourLabelBinder(layout, 7);
-                break;
-
-            case R.id.widget_hour1_label:
-                binder = new HourLabelBinder(layout, 0);
-                break;
-
-            // Hourly temperatures use the same N - 1 rule, from widget_hour1_temp to 0 through
-            // widget_hour8_temp to 7, so a temperature and the label of the same hour column share
-            // an index.
-            case R.id.widget_hour1_temp:
-                binder = new RawTempElement(layout, 0);
-                break;
-
-            case R.id.widget_hour2_temp:
-                binder = new RawTempElement(layout, 1);
-                break;
-
-            case R.id.widget_hour3_temp:
-                binder = new RawTempElement(layout, 2);
-                break;
-
-            case R.id.widget_hour4_temp:
-                binder = new RawTempElement(layout, 3);
-                break;
-
-            case R.id.widget_hour5_temp:
-                binder = new RawTempElement(layout, 4);
-                break;
-
-            case R.id.widget_hour6_temp:
-                binder = new RawTempElement(layout, 5);
-                break;
-
-            case R.id.widget_hour7_temp:
-                binder = new RawTempElement(layout, 6);
-                break;
-
-            case R.id.widget_hour8_temp:
-                binder = new RawTempElement(layout, 7);
-                break;
-
             // Row 3 locale2 min and max pieces use index 3 with true, mirroring
             // widget_tom3_min_temp and widget_tom3_max_temp with false.
             case R.id.widget_tom3_min_temp_icon_locale2:
@@ -482,46 +500,8 @@
                 binder = new DailyMinTempElement(layout, 3, false);
                 break;
 
-            case R.id.widget_hour3_label:
-                binder = new HourLabelBinder(layout, 2);
-                break;
-
             case R.id.widget_tom3_min_temp_icon:
                 binder = new DailySlotPlaceholderElement(layout, 3);
-                break;
-
-            // Hourly images follow the same N - 1 rule, which keeps the image, label and
-            // temperature of one hour column on a single index.
-            case R.id.widget_weather_hour1_image:
-                binder = new HourlyConditionBitmapElement(layout, 0);
-                break;
-
-            case R.id.widget_weather_hour2_image:
-                binder = new HourlyConditionBitmapElement(layout, 1);
-                break;
-
-            case R.id.widget_weather_hour3_image:
-                binder = new HourlyConditionBitmapElement(layout, 2);
-                break;
-
-            case R.id.widget_weather_hour4_image:
-                binder = new HourlyConditionBitmapElement(layout, 3);
-                break;
-
-            case R.id.widget_weather_hour5_image:
-                binder = new HourlyConditionBitmapElement(layout, 4);
-                break;
-
-            case R.id.widget_weather_hour6_image:
-                binder = new HourlyConditionBitmapElement(layout, 5);
-                break;
-
-            case R.id.widget_weather_hour7_image:
-                binder = new HourlyConditionBitmapElement(layout, 6);
-                break;
-
-            case R.id.widget_weather_hour8_image:
-                binder = new HourlyConditionBitmapElement(layout, 7);
                 break;
 
             // Row 4 has both primary and locale2 variants, but for rows 5 to 9 the switch lists
